Let a scanned master data page be asked for the detail entries that belong to one code. Today the page only hands out its whole detail list, so every screen that wants a particular entry has to walk that list and compare strings itself, and each is free to treat blanks differently. It should be possible to give a code, optionally narrowed by target type, and receive all matching entries in page order. When nothing matches, the page has no entries or no code is given, the answer is an empty list. Existing list access, JSON and parcel layout stay the same.

The page bean holds its detail entries as a plain list. The setter stores whatever list it is given, and from then on the bean does nothing with it beyond handing it back and parcelling it. Callers in the activities and fragments fetch the whole list and take entries by index, for example precutDetailVoList.get(i) in FmProjectActivity. Whatever they compare after that lives in each screen, so the rule for what counts as the entry for a code probably exists in several slightly different forms.

The bean is the natural home for that question, because it owns both the list and the entry type. I want one method on the page, findDetails, taking a code and a target type, and one small method on the entry, matches, that decides whether a single entry fits. Splitting it this way keeps the comparison next to the code and targetType fields it reads, while the page deals only with walking the list and collecting results.

I return a list rather than the first hit. Nothing in the bean says that a code is unique within a page, and the entry carries a targetType beside its code, so the same code under two types is at least possible. Returning only the first would hide the second without any sign. A caller that expects exactly one can check the size. Making the target type optional, with null meaning any type, covers a caller that knows only the code without a second overload.

Take a page with three entries: code A1 with type 1, code A1 with type 2, and code B7 with type 1. At present a caller gets all three and has to sort them out itself. With the new method, A1 and type 1 gives a list of one entry, A1 with a null type gives the first two in their original order, and C9 with a null type gives an empty list. The entries in the result are the same objects as in the page, so a change made through the result is also visible in the page; only the surrounding list is new, and adding to or removing from it leaves the page alone.

Blank values need a deliberate rule. A page that was just constructed has no list at all, and the screens do start from new FmMasterDataQrBean(), so a missing list has to give an empty result instead of an exception. A null element inside the list is skipped. A null code matches nothing, even an entry whose own code is null, because an entry without a code is not the answer to a request for one. An entry without a targetType is left out when a type is asked for and kept when it is not.

Naming matters more than usual here. The bean is passed to JSON.toJSONString and the text goes into the QR cache, and a serializer of that kind collects zero-argument methods starting with get or is. Both new methods take arguments and are called findDetails and matches, so they should add no property to the stored text. They also touch neither writeToParcel nor the reading constructors, so the order of values in a parcel is unaffected.

I considered building an index from code to entry when the list is set. That would go stale as soon as someone changed an entry's public code field or altered the list after handing it over, and it would have to be rebuilt after reading from a parcel. A scan on each request always reflects the current contents, and a page that comes from a QR code is probably short enough for the cost not to matter.

Tests should pin down the three-entry example with and without a type, including the order of the two A1 results, plus the empty results for a missing list, an unknown code and a null code. One more case should hold an entry with a null targetType and check that it appears only when the type is left open. Moving the existing screens over to the new lookup is separate work, since each one's own comparison has to be checked first.

@@ -5,12 +5,16 @@
  * strings, then the detail list through each entry's writeToParcel, then pageNum last. The Parcel
  * constructor reads in that same order, rebuilding entries through PrecutDetailVoList.CREATOR and
  * their nested lists through DataConfigureDtoListBean.CREATOR.
+ *
+ * findDetails picks the entries of the page for one code, optionally narrowed by target type; the
+ * comparison itself sits in PrecutDetailVoList.matches.
  */
 package com.calsalia.fm.bean.fmbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmMasterDataQrBean implements Parcelable {
@@ -53,6 +57,24 @@
 
     public void setPrecutDetailVoList(List<PrecutDetailVoList> precutDetailVoList) {
         this.precutDetailVoList = precutDetailVoList;
+    }
+
+    /**
+     * Returns the entries of this page that carry the given code, in page order. A null targetType
+     * accepts every type; a null code matches nothing. The returned list is new and never null,
+     * but its entries are the same objects as in the page.
+     */
+    public List<PrecutDetailVoList> findDetails(String code, String targetType) {
+        List<PrecutDetailVoList> found = new ArrayList<>();
+        if (precutDetailVoList == null) {
+            return found;
+        }
+        for (PrecutDetailVoList detail : precutDetailVoList) {
+            if (detail != null && detail.matches(code, targetType)) {
+                found.add(detail);
+            }
+        }
+        return found;
     }
 
     /**
@@ -124,6 +146,18 @@
 
         public void setIfUse(String ifUse) {
             this.ifUse = ifUse;
+        }
+
+        /**
+         * Tells whether this entry carries the wanted code and, unless wantedTargetType is null,
+         * the wanted target type as well. A null wantedCode never matches, not even an entry
+         * without a code.
+         */
+        public boolean matches(String wantedCode, String wantedTargetType) {
+            if (wantedCode == null || !wantedCode.equals(this.code)) {
+                return false;
+            }
+            return wantedTargetType == null || wantedTargetType.equals(this.targetType);
         }
 
         @Override
